Taking a car off the assembly output slot can crash when an ingredient reports that it has a container item but yields none for that particular stack. The same ingredient can instead yield a zero-sized stack, which ends up as an empty "ghost" item in the grid. Taking the result should simply consume the ingredient and return nothing when there is no real container item.

When a result is taken, func_82870_a walks every occupied craftMatrix slot, takes one item off it, and, if the ingredient's item says func_77634_r, asks getContainerItem(ingredient) for the item to hand back. The value is then used at once: func_77984_f is called on it, and func_77960_j and func_77958_k when that returns true, before anything checks it. The only null check, containerItem != null, sits in the later placement condition. It exists only because the destroyed-by-damage branch sets the variable to null itself. func_77634_r is a general, per-item flag, while getContainerItem receives the concrete stack. An item is free to answer null there for stacks that have nothing to give back. In that case the current code throws a NullPointerException in the middle of consuming the grid, after some slots have already been decremented.

There is a second, quieter case. If getContainerItem returns a stack whose field_77994_a is 0, it passes the damage check. The inventory add then probably refuses it, since nothing would be added. The code then drops it into the now-empty grid slot via func_70299_a, which leaves a zero-sized stack sitting in the crafting grid.

I want one early exit that covers both: if the container item is null or has a size of 0 or less, skip to the next slot. The ingredient has already been decremented by then, which is correct, because the result was crafted. I also turn the destroyed-by-damage branch into the same kind of early exit, instead of nulling the variable and relying on the later containerItem != null test. After those two exits, the placement condition no longer needs its own null check. It keeps exactly the short-circuit order it has now, with func_77630_h first and the inventory add second, so the comment above it stays true. Wrapping the rest of the body in a nested null-check block would also work, but it deepens an already deep loop. Early continues match how the damage case really behaves: "handled no further".

The event post for a broken container item is unchanged. PlayerDestroyItemEvent still fires with thePlayer and the damaged stack, and nothing is placed or dropped afterwards. I also adjust the class comment so it says that null, empty and destroyed container items are skipped.

For an example, take an ingredient whose item reports a container item but returns null for this stack. Today, func_82870_a throws on func_77984_f, and the remaining grid slots are never consumed. With the change, the slot loses one item, nothing is returned, and the loop goes on. For a getContainerItem result of size 0 in a slot holding a single ingredient, today the slot empties and then receives the zero-sized stack. With the change, the slot simply stays empty. A test should pin down both cases. It should also confirm that an ordinary container item, such as an emptied bucket-like item, still goes into the inventory or back into the grid exactly as before.

@@ -3,7 +3,7 @@
  * ingredients. amountCrafted grows in func_75209_a and func_75210_a and is spent and cleared by
  * func_75208_c. func_82870_a calls func_75208_c first, then takes one item from each occupied
  * craftMatrix slot and puts any container item back in the grid, into the player's inventory or on
- * the ground.
+ * the ground. A null or empty container item is skipped, as is one that is destroyed by damage.
  */
 package garrenix.gegy1000.javalcars.gui.container;
 
@@ -77,19 +77,25 @@
 				if (ingredient.func_77973_b().func_77634_r()) {
 					ItemStack containerItem = ingredient.func_77973_b().getContainerItem(ingredient);
 
+					// The item may still give nothing back for this particular stack, either as null
+					// or as an empty stack; the ingredient is consumed and nothing is returned.
+					if (containerItem == null || containerItem.field_77994_a <= 0) {
+						continue;
+					}
+
 					// A damageable container item whose damage is above its maximum is reported
 					// through PlayerDestroyItemEvent and then handled no further.
 					if (containerItem.func_77984_f() && containerItem.func_77960_j() > containerItem.func_77958_k()) {
 						MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(thePlayer, containerItem));
 
-						containerItem = null;
+						continue;
 					}
 
 					// By short-circuiting, the inventory is tried only when func_77630_h is true;
 					// if it is false, or adding to the inventory fails, the item goes into the
 					// grid slot when it is now empty, or is dropped at the player when the slot
 					// still holds something.
-					if (containerItem != null && (!ingredient.func_77973_b().func_77630_h(ingredient) || !thePlayer.field_71071_by.func_70441_a(containerItem))) {
+					if (!ingredient.func_77973_b().func_77630_h(ingredient) || !thePlayer.field_71071_by.func_70441_a(containerItem)) {
 						if (craftMatrix.func_70301_a(i) == null) {
 							craftMatrix.func_70299_a(i, containerItem);
 						} else {
